Clearing the cache, the databases or the WebView folders gives the caller nothing back, so a screen that offers a cleanup cannot tell the user whether it achieved anything or how much space it recovered. Each of these cleanups, including the one limited to web databases, should report the number of bytes it actually freed. If some files cannot be removed, only the space really recovered should count, and nothing should be counted twice. What gets deleted, and in what order, must stay as it is, and existing calls must keep working unchanged. Clearing all app data and clearing a live WebView need no figure.

The cleanup methods for the cache, the databases, the web databases and the WebView folders all return void. Each one deletes files and then ends without a word. In clearWebViewDirs the comment even says that the result of each delete is ignored. A caller that wants to say how much space was recovered therefore has nothing to go on, and a cleanup that removed everything looks the same as one that removed nothing.

The natural answer is a byte count as the return value. A boolean would only say whether everything went well, and that is hard to put in front of a user: a cache with one stubborn file would read as a failure even if almost all of it is gone. A count covers both cases, since zero means that nothing was recovered. Going from void to long also suits the existing callers. The activity and the native bridge that use these methods call them as plain statements, so they compile and behave as they do today and can pick up the figure when they want it.

The first design question is where to count. One option is to have deleteRecursively add up lengths as it goes. It already returns a boolean, though, and its walk depends on that boolean to stop at the first child that cannot be deleted. Carrying a second result through the recursion means an accumulator argument or a small result object, and it touches the one piece of code whose behaviour I most want to leave alone.

So I measure around the delete instead. A helper, deleteAndMeasure, takes the total length of the files under a folder, runs deleteRecursively unchanged, measures again and returns the difference. The early stop then needs no special handling, because whatever survives is still on disk and shows up in the second measurement. When the delete succeeds the second measurement is cheap, since the folder itself no longer exists. The price is one extra walk over the tree beforehand, which seems fair for an operation that is about to visit every file anyway.

Take a cache folder holding a.tmp of 3,000 bytes and a subfolder with b.bin of 5,000 bytes, with no external storage mounted. Today clearCache deletes both and the caller learns nothing. With the new code the first measurement is 8,000, the second is 0, and the method returns 8,000. Suppose b.bin cannot be deleted and a.tmp is visited first: a.tmp goes, the walk stops, the second measurement is 5,000 and the result is 3,000. That is the space really recovered.

The external cache is handled in the same branch as now, only when the storage state is mounted, and its figure is added to the internal one. The platform may return null for the external cache folder even then. The recursive delete already answers null with false, so the size helper has to accept null as well and treat it as zero. Otherwise the measurement would introduce a crash where there is none today.

Listing a directory can also give null, for example on an I/O error. In sizeOf I treat such a folder as contributing nothing, because a figure that is a little low is better than a failed cleanup. Directories themselves contribute nothing either; only file lengths are summed. The result is thus the logical size of the files and not the number of disk blocks released, which can differ somewhat. For a message to a user that precision is enough, and the file's opening comment says how the figure is obtained.

Databases need more care, because deleting one by name removes more than a single file. SQLite keeps companion files next to the database, with the suffixes -journal, -wal and -shm, and the platform's deleteDatabase removes them together with the main file. Counting only the main file would under-report, and a write-ahead log can be large. Depending on the platform version, databaseList may also return those companions as names of their own, so simply adding up a fixed size per listed name could count the same bytes twice.

Measuring each name with its companions just before and just after its own deletion settles both problems. Say the list holds web.db of 20,480 bytes, web.db-journal of 512 bytes and app.db of 40,960 bytes. clearWebDatabases deletes web.db first and records 20,992, and when it reaches web.db-journal the file is gone and adds 0. If the journal comes first, it records 512 and web.db then adds 20,480. Either order gives 20,992, and app.db is untouched because it does not start with web. clearDatabases on the same list gives 61,952.

I considered summing the whole list once before and once after the loop. It is shorter, but in clearWebDatabases it would include databases that are not being deleted, and one of those growing in the meantime would distort the result. It would also miss the companions on any version that leaves them out of the list. Working per name keeps every measurement tied to the file it concerns, and both database methods can share the same private deleteDatabase helper. The sizes come from getDatabasePath, and a path that does not exist has length 0, so no existence check is needed.

The app may still be writing while a cleanup runs. If a folder gains more than it loses between the two measurements, the plain difference would be negative, and a negative amount of freed space makes no sense to any caller. Both measuring helpers therefore never return less than zero. A concurrent write can still make the figure slightly low, which I accept.

clearWebViewDirs keeps its matching, its log message and its habit of carrying on after a folder that resists deletion. It now sums the figures of the matching folders and returns the total, or 0 when the data directory cannot be listed or nothing matches. The comment about ignored results stops being true, so it has to say instead that one stubborn folder does not hold up the others and that only the bytes gone are counted.

I leave clearAppData and clearWebView without a figure. clearAppData deletes through FileUtils, and a caller that wipes everything probably restarts or exits afterwards. For a live WebView the platform offers no size for what it drops, so any number would be a guess. The opening comment names both exceptions, so that nobody takes their silence for an oversight.

Tests should point a Context at temporary folders and pin down a few things: the total for a nested cache, zero for an empty or missing one, and the partial figure when one child cannot be deleted. For databases, the important case is a main file with a journal, listed in both orders and giving the same sum, with a database outside the web prefix left on disk and uncounted. One more check should confirm that two matching WebView folders are added together while an unrelated folder survives.

@@ -2,7 +2,9 @@
  * Deletes app data from disk: whole data directories, cache directories, databases listed by the
  * Context, WebView caches and folders with "webview" in their name. Every method is static and
  * independent. The private recursive delete backs the cache and WebView folder cleanup, while
- * clearAppData uses FileUtils instead.
+ * clearAppData uses FileUtils instead. The cache, database and WebView folder methods return the
+ * number of bytes they freed, taken from the file lengths before and after the delete, while
+ * clearAppData and clearWebView report nothing.
  */
 package app.menu;
 
@@ -42,27 +44,32 @@
     /**
      * 清除本应用内部缓存 (/data/data/com.xxx.xxx/cache)
      *
-     */
-    public static void clearCache(Context ctx) {
+     * @return 释放的字节数
+     */
+    public static long clearCache(Context ctx) {
         // 清除应用内部缓存
-        deleteRecursively(ctx.getCacheDir());
+        long freed = deleteAndMeasure(ctx.getCacheDir());
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 清除手机外部缓存
-            deleteRecursively(ctx.getExternalCacheDir());
-        }
+            freed += deleteAndMeasure(ctx.getExternalCacheDir());
+        }
+        return freed;
     }
 
     /**
      * 清除应用自身的数据库 (/data/data/com.xxx.xxx/databases)
      *
-     */
-    public static void clearDatabases(Context ctx) {
+     * @return 释放的字节数
+     */
+    public static long clearDatabases(Context ctx) {
+        long freed = 0;
         String[] dbs = ctx.databaseList();
         if(dbs != null && dbs.length > 0) {
             for(String db : dbs) {
-                ctx.deleteDatabase(db);
-            }
-        }
+                freed += deleteDatabase(ctx, db);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -83,18 +90,79 @@
     /**
      * 清除 App 目录下有 web 开头的数据库
      *
-     */
-    public static void clearWebDatabases(Context ctx) {
+     * @return 释放的字节数
+     */
+    public static long clearWebDatabases(Context ctx) {
+        long freed = 0;
         String[] dbs = ctx.databaseList();
         if(dbs != null && dbs.length > 0) {
             for(String db : dbs) {
                 // The prefix match is case-insensitive: "WebView.db" and "webviewCache.db" are
                 // deleted, while "app_web.db" stays.
                 if(db.toLowerCase().startsWith("web")) {
-                    ctx.deleteDatabase(db);
+                    freed += deleteDatabase(ctx, db);
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * 删除数据库并返回释放的字节数
+     *
+     */
+    private static long deleteDatabase(Context ctx, String db) {
+        long before = databaseSize(ctx, db);
+        ctx.deleteDatabase(db);
+        return Math.max(0, before - databaseSize(ctx, db));
+    }
+
+    /**
+     * 计算数据库及其附属文件的大小
+     *
+     */
+    private static long databaseSize(Context ctx, String db) {
+        // deleteDatabase also removes the companion files SQLite keeps beside the database, so
+        // they are counted with it. A file that does not exist has length 0.
+        File file = ctx.getDatabasePath(db);
+        long size = file.length();
+        for(String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            size += new File(file.getPath() + suffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除文件夹并返回释放的字节数
+     *
+     */
+    private static long deleteAndMeasure(File dir) {
+        // Measuring again afterwards keeps the figure right when the delete stops early. Files
+        // written in the meantime must not turn it negative.
+        long before = sizeOf(dir);
+        deleteRecursively(dir);
+        return Math.max(0, before - sizeOf(dir));
+    }
+
+    /**
+     * 计算文件或文件夹内所有文件的大小
+     *
+     */
+    private static long sizeOf(File file) {
+        if(file == null) {
+            return 0;
+        }
+        if(!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     private static boolean deleteRecursively(File dir) {
@@ -116,8 +184,10 @@
     /**
      * 删除 App 数据目录下名称包含 webview 的文件夹
      *
-     */
-    public static void clearWebViewDirs(Context ctx) {
+     * @return 释放的字节数
+     */
+    public static long clearWebViewDirs(Context ctx) {
+        long freed = 0;
         File path;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             path = ctx.getDataDir(); // Android 7 支持
@@ -130,13 +200,15 @@
             for(File dir : dirs) {
                 String dirName = dir.getName().toLowerCase();
                 // Only top-level entries are matched, so "app_webview" is removed but a deeper
-                // nested webview folder is not. The result of each delete is ignored.
+                // nested webview folder is not. A folder that cannot be fully deleted does not
+                // stop the others, and only the bytes actually gone are counted.
                 if(dirName.contains("webview")) {
                     Logger.tag("NativeApi").info("删除文件夹. " + dir.getName());
-                    deleteRecursively(dir);
+                    freed += deleteAndMeasure(dir);
                 }
             }
         }
+        return freed;
     }
 
 }
